In the holiday route search fragment, the up and down addresses go through the same handling written out twice: reading the bean from the arguments, testing its coordinate strings, and turning them into a point for the driving search. The driving result handler likewise asks for the route lines three times. A later fix to one end can easily miss the other. Please have each of these steps stated once and applied to both ends, with no change in behaviour: the same argument names, the same quiet exits, the same exception for a non-numeric coordinate, and the same values reaching the tabs.

In onCreate the fragment takes two address beans out of its arguments and needs the same three things from each: a cast from the bundle, a check that latitude and longitude strings are there, and a conversion into a PlanNode. All three are spelled out separately for up and down. The condition alone holds six tests, three per address, and the two long expressions handed to from and to differ only in the variable they read and the method they feed. Nothing is wrong with the outcome today; the weakness is that one rule lives in two copies.

That shape invites a particular mistake. The code is symmetric, so a typo such as reading down.getLat() beside up.getLng() compiles, passes the presence check and quietly searches a route to the wrong point. Likewise, if the rule for a usable address ever changes, it has to change in both halves of one condition. I want a single definition of a usable address and a single definition of how it becomes an end of the search, each applied to up and to down.

The obvious shortcut is one helper that reads, checks and converts an address in one go, returning null when something is missing. I reject it because it alters the order of events. At present all four strings are tested before any of them is parsed. If the up latitude were "abc" and the down bean were absent, the present lines return quietly; a combined helper would parse the up address first and throw NumberFormatException before it ever looked at the down one. That is a visible difference in a change that is supposed to have none.

So I keep the check and the conversion apart. readAddress does the cast, hasCoordinates answers whether the bean exists with two non-empty strings, and toPlanNode parses and builds the location. onCreate reads both beans, returns unless both pass, and only then reaches the search. The remark that a non-numeric string passes the check is still true, and it belongs with hasCoordinates now, since that is where the limit of the check is decided. In onCreate a shorter comment records why both ends are checked before either is converted.

An ordinary input shows the equivalence. Take up as "31.23" and "121.47", and down as "30.25" and "120.16". The present condition finds no null and no empty string, so the search gets LatLng(31.23, 121.47) as its start and LatLng(30.25, 120.16) as its end. With the helpers, hasCoordinates is true for both beans, and toPlanNode parses latitude first and longitude second into the same two points. If the down longitude is "" instead, the present condition is true on its last test, and the new one is true because hasCoordinates(down) is false; both return before a search object exists.

The failing input needs the same care. With an up latitude of "abc" and everything else filled in, the present lines pass the check, create the RoutePlanSearch, and throw NumberFormatException while the argument for from is being evaluated. Under the new lines toPlanNode(up) is called at exactly that spot, so the exception has the same type and comes at the same moment, after the listener is set. Whether such a string ought to end quietly instead is a fair question, but it is a change of behaviour and I leave it out.

The two argument names deserve a fixed place as well. They are a contract with whatever creates the tabs, which probably puts the beans into the bundle under those literal strings. I give them private constants holding exactly the same text, "mUpAddressBean" and "mDownAddressBean", so the two reads in onCreate differ only in the constant passed. Keeping them private avoids widening what the class exposes; callers that write the literals need no change, and the class comment that quotes the names remains correct.

The result callback has a smaller form of the same repetition. It calls getRouteLines() once to compare it with null, again to ask whether it is empty, and a third time to fetch the first element. I hold the list in a local variable and work from that, which needs the java.util.List import. Because the list can only be requested once the result is known to be non-null and without an error, the single condition becomes two, each with its own early return, and the comment above them is reworded to fit.

For a successful result with two route lines, both versions take the element at index 0 and pass its distance, duration and the line itself to onRouteFound. For an empty list, both return without calling it. I do not turn this into a helper that returns null for no route, because then a null first element would be silently swallowed where it now fails on getDistance(). That case is improbable, but holding the list in a variable avoids the question altogether.

The distance, fee and time tabs extend this class and override onRouteFound, whose name and parameters do not move. The helpers are private and static, so they cannot be overridden by a method in a subclass, and they touch no fragment state. The public callbacks remain where they are, since the fragment itself is still the listener handed to the search. I place the helpers after onDestroy, which keeps the lifecycle and callback code together above them.

Tests should pin the boundary rather than the helpers. A missing bean or an empty coordinate on either end should produce no search, and the mixed case of a non-numeric up latitude with an absent down bean should still end quietly, since that is the one an over-eager merge would break. A complete pair with a non-numeric value should still throw NumberFormatException. For the callback, a null result, an error code, a null list and an empty list should each leave onRouteFound uncalled, while a list of two should deliver the first line only.

@@ -26,12 +26,21 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO.OnlineApplyOrderAddressBean;
 
+import java.util.List;
+
 /**
  * Searches the driving route between the two addresses of its arguments ("mUpAddressBean",
  * "mDownAddressBean") and hands the first route line to {@link #onRouteFound}; a fragment without
  * a view, one per route policy tab.
  */
 public abstract class HolidayRouteSearchFragment extends Fragment implements OnGetRoutePlanResultListener {
+
+    /**
+     * Argument keys of the two addresses; whoever creates the fragment stores the beans under
+     * these names.
+     */
+    private static final String ARG_UP_ADDRESS = "mUpAddressBean";
+    private static final String ARG_DOWN_ADDRESS = "mDownAddressBean";
 
     /**
      * Stays null when onCreate returns early, which is why onDestroy checks it.
@@ -45,12 +54,11 @@
         if (data == null) {
             return;
         }
-        OnlineApplyOrderAddressBean up = (OnlineApplyOrderAddressBean) data.getSerializable("mUpAddressBean");
-        OnlineApplyOrderAddressBean down = (OnlineApplyOrderAddressBean) data.getSerializable("mDownAddressBean");
-        // All four coordinate strings must be present. A non-numeric one still passes this check
-        // and makes Double.parseDouble below throw NumberFormatException.
-        if (up == null || down == null || TextUtils.isEmpty(up.getLat()) || TextUtils.isEmpty(up.getLng())
-                || TextUtils.isEmpty(down.getLat()) || TextUtils.isEmpty(down.getLng())) {
+        OnlineApplyOrderAddressBean up = readAddress(data, ARG_UP_ADDRESS);
+        OnlineApplyOrderAddressBean down = readAddress(data, ARG_DOWN_ADDRESS);
+        // Both ends are checked before either is converted, so an incomplete pair always ends
+        // quietly here.
+        if (!hasCoordinates(up) || !hasCoordinates(down)) {
             return;
         }
         routeSearch = RoutePlanSearch.newInstance();
@@ -58,8 +66,8 @@
         // onGetDrivingRouteResult.
         routeSearch.setOnGetRoutePlanResultListener(this);
         routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(PlanNode.withLocation(new LatLng(Double.parseDouble(up.getLat()), Double.parseDouble(up.getLng()))))
-                .to(PlanNode.withLocation(new LatLng(Double.parseDouble(down.getLat()), Double.parseDouble(down.getLng())))));
+                .from(toPlanNode(up))
+                .to(toPlanNode(down)));
     }
 
     /** Posts this tab's event with the found route. */
@@ -67,14 +75,17 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // No result, an error code or no route lines all end here, so onRouteFound is never called
-        // for that search.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+        // No result or an error code ends here, so onRouteFound is never called for that search.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        List<DrivingRouteLine> lines = result.getRouteLines();
+        // A result without route lines ends just as quietly.
+        if (lines == null || lines.isEmpty()) {
             return;
         }
         // Only the first route line is used; any alternatives returned are ignored.
-        DrivingRouteLine line = result.getRouteLines().get(0);
+        DrivingRouteLine line = lines.get(0);
         onRouteFound(line.getDistance(), line.getDuration(), line);
     }
 
@@ -109,4 +120,29 @@
         }
         super.onDestroy();
     }
+
+    /** Reads one address from the arguments; null when nothing is stored under the key. */
+    private static OnlineApplyOrderAddressBean readAddress(Bundle data, String key) {
+        return (OnlineApplyOrderAddressBean) data.getSerializable(key);
+    }
+
+    /**
+     * Tells whether the address exists and has both coordinate strings. Only their presence is
+     * checked: a non-numeric one still passes and makes {@link #toPlanNode} throw
+     * NumberFormatException.
+     */
+    private static boolean hasCoordinates(OnlineApplyOrderAddressBean address) {
+        return address != null
+                && !TextUtils.isEmpty(address.getLat())
+                && !TextUtils.isEmpty(address.getLng());
+    }
+
+    /**
+     * Turns an address that passed {@link #hasCoordinates} into one end of the driving search.
+     */
+    private static PlanNode toPlanNode(OnlineApplyOrderAddressBean address) {
+        double lat = Double.parseDouble(address.getLat());
+        double lng = Double.parseDouble(address.getLng());
+        return PlanNode.withLocation(new LatLng(lat, lng));
+    }
 }
